The market scene's colours come only as a day set and a night set, so a scene set in the evening has to borrow one that looks wrong. Please provide a ready-made dusk set with warm, low-sun colours. A scene should be able to ask for a set by time of day, and any palette should say which time of day it belongs to, including in its printed text and when palettes are compared. Dusk must not count as night. A palette whose night flag contradicts its time of day should be refused. Existing uses of day and night must keep their colours.

The palette class describes itself as one set of colours for day and one for night, and its header says the same: two ready-made sets, offered as companion values. Anything between the two has no colours of its own. An evening scene has to use the bright day set or the dark night set, and neither suits a low sun. What is missing is mainly data, but the data does not fit in cleanly without a second, smaller change.

That second change comes from the isNight flag. The header explains why the flag travels with the colours: a holder of a palette can tell which set it has without comparing colours. A Boolean can do that for two sets but not for three. If dusk sets isNight to false, it looks like day to anyone who reads the flag. If it sets the flag to true, it looks like night. So a dusk set needs something with more than two values, or the promise in the header stops being true.

I add a nested enum, Phase, with the values Day, Dusk and Night, and a phase property on the palette. It is nested because Facade, which the constructor area documents just below, is nested too, and the name only has meaning together with a palette. The alternative is a second Boolean such as an evening flag. Two Booleans give four combinations for three real states, so one combination would be meaningless, and a reader would have to remember which pairs are valid.

Replacing isNight with phase would be tidier on paper, but I reject it. Other code may read isNight, and the constructor takes it as a parameter. I keep the flag and its meaning, and phase adds detail to it. For dusk I set isNight to false, because the sun is still up, and code that branches on the flag probably draws things such as a night sky that do not belong in an evening scene. The cost is that code which checks only isNight treats dusk like day, and the comment on Phase says so.

The new constructor parameter goes last, after wicker, and it has a default: Phase.Night when isNight is true and Phase.Day otherwise. A call that passes today's arguments, by name or by position, therefore still compiles and gets the phase that its flag already implies. This also means the day and night definitions do not need a phase argument. Only the dusk set has to pass one, since its phase cannot be derived from a false flag.

Keeping two related properties makes a contradiction possible, for example isNight = true together with Phase.Day. Such a palette would tell two readers two different things. An init block with require rejects it by comparing isNight with phase == Phase.Night. For isNight = false and Phase.Dusk both sides are false, so the palette is accepted. For isNight = true and Phase.Dusk the sides differ, and the constructor throws IllegalArgumentException. A call that leaves phase out can never fail this check, because the default always agrees with the flag.

The class writes its own equals, hashCode and toString, and the comment on equals warns that a new property has to be added to all three together. The reason applies directly here. Suppose someone builds a palette from the day colours but gives it Phase.Dusk. Under a comparison that ends at wicker, that palette would equal MarketPalette.day, although the two report different phases. With phase as the last comparison they are unequal, while two palettes that match in every property remain equal.

In hashCode I fold phase after wicker, which matches its position in equals, so the two functions keep the same order. The hash of every palette changes as a result. Within one process this is harmless, since equal palettes still get equal hashes. On the JVM an enum constant's hashCode is identity-based, so the number can differ from one run to the next. That only matters if someone stores a palette's hash, which is improbable for drawing colours, and hashCode makes no such promise anyway.

The printed text changes as well. For the day set, toString currently ends with the wicker pair and a closing parenthesis. Afterwards the wicker pair is followed by a comma and phase=Day before the parenthesis. The night set ends with phase=Night and the new set with phase=Dusk. Nothing earlier in the string moves. I expect the text to serve only debugging, but a test that compares the whole string would need the new ending.

For the dusk colours I aim between day and night and lean towards warm tones, instead of averaging mechanically. The wicker tone shows the approach. Its day face is 0xFFE2B272, and the dusk face is 0xFFC79B66, which is darker but still clearly the same material. The lit window and bulb colours stay bright, because a lamp should stand out in the evening. The sky uses the same six-colour TopicSkyColors constructor call, from a violet blue first colour to a peach second one.

I considered computing dusk by blending day and night in code. That would save many literals, but it has two drawbacks. A straight blend of a bright warm colour and a dark cool one tends towards grey, which is the opposite of an evening glow. It would also need to take the sky colours apart, and I would have to check what TopicSkyColors exposes for that. Literal values follow the way the ready-made sets are already written, and a designer can adjust one without affecting the others.

The comment on the night set points out that it has five facades like day, so that code picking a facade by an index within the list's size works with either palette. The dusk set has to respect that too, so it also gets five facades, in the same sequence of hues: yellow, blue, coral, green and violet. A building that is blue by day is then a muted blue at dusk, and a scene can switch sets without its houses changing character.

To choose a set, I add an of function to the companion, which takes a Phase and returns the matching shared palette through an exhaustive when. Without it, every scene that supports dusk would write the same three-way choice. If a further phase is added later, the compiler flags this function until it handles the new value. Scenes I know of choose MarketPalette.night or MarketPalette.day from the stage's isNight, and that expression still compiles and returns the same two palettes, so dusk appears only where a scene asks for it.

A test should pin down the following. MarketPalette.of returns the day, dusk and night instances for their phases, and each instance reports the phase it was requested by. isNight is true for night only. The dusk set has as many facades as the day set. Constructing a palette with a flag that contradicts its phase throws, and two palettes that differ only in phase are unequal. The colours themselves are better judged on a rendered scene than by assertions that repeat the literals.

@@ -1,18 +1,19 @@
 /*
- * Holds the named colours used to draw the market scene and offers two ready-made sets, day and
- * night, as companion values. Each scene part gets one Color. Building fronts come as a list of
+ * Holds the named colours used to draw the market scene and offers three ready-made sets, day, dusk
+ * and night, as companion values. Each scene part gets one Color. Building fronts come as a list of
  * Facade wall and shade pairs, and goods and fittings get Tone pairs of a face colour with a
  * deeper shade. MarketPalette is a plain class, so it writes its own equals, hashCode and toString
- * over all 33 constructor properties, giving it the value semantics its nested data classes
- * already have. The isNight flag travels with the colours, so a holder of a palette can tell which
- * set it has without comparing colours.
+ * over all 34 constructor properties, giving it the value semantics its nested data classes
+ * already have. The phase travels with the colours, so a holder of a palette can tell which set it
+ * has without comparing colours. The isNight flag is the coarser form of it and is true for night
+ * only.
  */
 package app.scene
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * The market scene's colours, one set for day and one for night.
+ * The market scene's colours, one set each for day, dusk and night.
  */
 internal class MarketPalette(
     val isNight: Boolean,
@@ -47,8 +48,31 @@
     val crust: Tone,
     val carrot: Tone,
     val blossom: Tone,
-    val wicker: Tone
+    val wicker: Tone,
+    val phase: Phase = if (isNight) Phase.Night else Phase.Day
 ) {
+    init {
+        // The two properties overlap, so a palette must not say one thing in each.
+        require(isNight == (phase == Phase.Night)) {
+            "isNight=$isNight does not fit phase=$phase"
+        }
+    }
+
+    /**
+     * The time of day a palette is meant for. Only [Night] goes with isNight being true, so code
+     * that checks isNight alone treats [Dusk] like [Day].
+     */
+    enum class Phase {
+        /** Full daylight. */
+        Day,
+
+        /** Evening, with the sun still up but low. */
+        Dusk,
+
+        /** After dark. */
+        Night
+    }
+
     /** A building front: [wall] colour and its [shade]. */
     data class Facade(val wall: Color, val shade: Color)
 
@@ -56,7 +80,7 @@
     data class Tone(val face: Color, val deep: Color)
 
     /**
-     * Two palettes are equal when all 33 properties match, each checked with its own equals. Color
+     * Two palettes are equal when all 34 properties match, each checked with its own equals. Color
      * compares by value, Facade and Tone compare as data classes, facades compares element by
      * element in order, and sky uses whatever equals TopicSkyColors has. A null or
      * non-MarketPalette argument fails the is check and gives false. Without this override the
@@ -79,7 +103,7 @@
         coral == other.coral && mint == other.mint && orange == other.orange &&
         apple == other.apple && leaf == other.leaf && cheese == other.cheese &&
         crust == other.crust && carrot == other.carrot && blossom == other.blossom &&
-        wicker == other.wicker
+        wicker == other.wicker && phase == other.phase
 
     /**
      * Folds the properties in the same order as equals, each step multiplying by 31 and adding the
@@ -126,6 +150,7 @@
         result = 31 * result + carrot.hashCode()
         result = 31 * result + blossom.hashCode()
         result = 31 * result + wicker.hashCode()
+        result = 31 * result + phase.hashCode()
         return result
     }
 
@@ -139,13 +164,24 @@
             "cloth=$cloth, pavement=$pavement, kerb=$kerb, cobble=$cobble, cobbleLight=$cobbleLight, " +
             "mortar=$mortar, street=$street, streetDeep=$streetDeep, metal=$metal, bulb=$bulb, " +
             "smoke=$smoke, butter=$butter, coral=$coral, mint=$mint, orange=$orange, apple=$apple, " +
-            "leaf=$leaf, cheese=$cheese, crust=$crust, carrot=$carrot, blossom=$blossom, wicker=$wicker)"
-
-    /**
-     * Both palettes are built once, when the companion is first used, and are shared by every
+            "leaf=$leaf, cheese=$cheese, crust=$crust, carrot=$carrot, blossom=$blossom, wicker=$wicker, " +
+            "phase=$phase)"
+
+    /**
+     * All three palettes are built once, when the companion is first used, and are shared by every
      * caller; their properties are vals, so callers cannot reassign them.
      */
     companion object {
+        /**
+         * The ready-made set for [phase]. Every call with the same phase returns the same shared
+         * palette.
+         */
+        fun of(phase: Phase): MarketPalette = when (phase) {
+            Phase.Day -> day
+            Phase.Dusk -> dusk
+            Phase.Night -> night
+        }
+
         /**
          * Daytime set: isNight is false, it has five facades, and smoke is plain Color.White.
          */
@@ -195,6 +231,61 @@
             carrot = Tone(Color(0xFFFF8A3D), Color(0xFFE06A22)),
             blossom = Tone(Color(0xFFFF86A6), Color(0xFFFFD166)),
             wicker = Tone(Color(0xFFE2B272), Color(0xFFBD8A4C))
+        )
+
+        /**
+         * Dusk set, between day and night and leaning towards warm tones. isNight is false, so the
+         * phase has to be passed here; the default would make it Day. It has five facades in the
+         * same order of hues as day, so a building keeps its character when the set changes.
+         */
+        val dusk: MarketPalette = MarketPalette(
+            isNight = false,
+            sky = TopicSkyColors(
+                Color(0xFF5B5FA8),
+                Color(0xFFFFB88C),
+                Color(0xFFFFC46B),
+                Color(0xFFF08A4B),
+                Color(0xFFF3B5B0),
+                Color(0xFFC98FA8)
+            ),
+            facades = listOf(
+                Facade(Color(0xFFD9AE78), Color(0xFFBC9262)),
+                Facade(Color(0xFF8399B8), Color(0xFF6C819F)),
+                Facade(Color(0xFFD4938A), Color(0xFFB87A74)),
+                Facade(Color(0xFF86AC9E), Color(0xFF6E9286)),
+                Facade(Color(0xFFA592BE), Color(0xFF8B79A5))
+            ),
+            roof = Color(0xFFB96A60),
+            roofShade = Color(0xFF98504A),
+            trim = Color(0xFFF0D9CC),
+            pane = Color(0xFF8C92B8),
+            litPane = Color(0xFFFFDF9C),
+            door = Color(0xFF7A5244),
+            wood = Color(0xFFB3886C),
+            woodDeep = Color(0xFF8D6652),
+            cloth = Color(0xFFEFDCD0),
+            pavement = Color(0xFFC4AFB0),
+            kerb = Color(0xFFA79498),
+            cobble = Color(0xFFB5A09F),
+            cobbleLight = Color(0xFFC3B0AD),
+            mortar = Color(0xFF97858A),
+            street = Color(0xFFA08D94),
+            streetDeep = Color(0xFF8C7A84),
+            metal = Color(0xFF353B4D),
+            bulb = Color(0xFFFFE5A6),
+            smoke = Color(0xFFD9C3CF),
+            butter = Tone(Color(0xFFE4BD63), Color(0xFFC49942)),
+            coral = Tone(Color(0xFFD96E5E), Color(0xFFB65347)),
+            mint = Tone(Color(0xFF5AAA98), Color(0xFF428B7B)),
+            orange = Tone(Color(0xFFF4933A), Color(0xFFD16F24)),
+            apple = Tone(Color(0xFFD95455), Color(0xFFAF3E43)),
+            leaf = Tone(Color(0xFF74B669), Color(0xFF4D8D4C)),
+            cheese = Tone(Color(0xFFEEC659), Color(0xFFCDA03A)),
+            crust = Tone(Color(0xFFD09658), Color(0xFFA8703C)),
+            carrot = Tone(Color(0xFFEB813D), Color(0xFFC86227)),
+            blossom = Tone(Color(0xFFEC7A9A), Color(0xFFEBC160)),
+            wicker = Tone(Color(0xFFC79B66), Color(0xFFA07547)),
+            phase = Phase.Dusk
         )
 
         /**
